When one of the test base's waits gives up after ten seconds, all it says is "condition not reached in time". That holds whether the app still had a request hanging, a login failed with an error toast, or some other screen opened than the expected one. Whoever reads the failure has to rerun the test under a debugger to find out why.

A timed-out wait should name what it was waiting for and what the app was doing at that moment:

- for the network settling: which requests were still running or queued, and whether the main looper still had work;
- for an awaited screen: which other screens were opened instead, and the last toast;
- for an awaited toast: how many toasts appeared and which one came last.

Plain waits used elsewhere must keep working and keep their message.

Every waiting helper in this base class funnels into `waitFor(Callable<Boolean>)`. That method idles the main looper in 20 ms steps for up to 10000 ms and then calls `fail("condition not reached in time")`. The condition is opaque to it. So `settle()`, `waitForToast` and `waitForStarted` all end in the same sentence, and so does `loginAs`, which relies on `waitForStarted(MainActivity.class)`. The same is true of the `@After` hook `finishRequests`, which calls `settle()` after every test.

Those helpers each know something useful at the moment of giving up, and it is thrown away. `settle()` holds the OkHttp `Dispatcher`, which can list the running and queued calls. `waitForToast` could report which toast the app actually showed. `waitForStarted` loops over `getNextStartedActivity()` and discards every intent whose component is not the wanted class, so the fact that some other activity was opened is consumed silently.

I want the timeout to carry two things: what was awaited, and a snapshot of state. I keep the old `waitFor(Callable<Boolean>)` exactly as callers use it. The account tests call it with a lambda, and the `ApiHelperTest` waits on `down.finished`. Its body now delegates to a new three-argument form taking a description, the condition and an optional `Callable<String>` for the state.

The old form passes "condition" and a null state. The message stays "condition not reached in time" character for character, so nothing that matches on it changes. The new form builds the message as `what + " not reached in time" + describe(state)`. The helper `describe` returns nothing for a null or empty state, "; " plus the state otherwise, and "; state unavailable: " plus the exception if computing the state itself throws. A diagnostic must never replace the real failure with a different error, so that last case matters.

Why a separate state callable instead of having the condition record its own failure reason? The condition runs every 20 ms and must stay cheap and side-effect free. The state only needs to be computed once, at the moment of failure. Keeping them apart also lets old callers pass no state at all. I also pull the 10000 into a named constant, since the description and the loop now share the notion of "the timeout". The javadoc's "at most 10 s" stays true.

For `settle()`, the state lists the requests. `Dispatcher.runningCalls()` and `queuedCalls()` return `List<Call>` snapshots taken under the dispatcher's own lock. Reading them from the test thread is safe. For each call I print `request().method()` and `request().url().encodedPath()`, which is the same path the stub server's `broken` map is keyed by when `stillRefreshingWhenBroken` puts a path there.

I also print whether the main looper is idle, since that is the third part of the settle condition. I add the current contents of `server.broken`, because a wrongly left error path is a likely reason for replies that never complete. `server.broken` is probably a concurrent map written by the test thread and read by the server thread. Printing it relies only on its `toString`. This needs `okhttp3.Call` and `java.util.List`/`ArrayList` as imports.

For `waitForStarted`, I keep the scan exactly as it is: intents for other classes are still consumed and skipped. Changing that would alter what later `getNextStartedActivity()` calls in a test see. The difference is that each skipped intent's class name, or the whole intent when it has no component, is now collected into a list the lambda closes over.

On timeout the state reads either "no other activity started" or "started instead [...]", followed by the last toast. The toast belongs there because `loginAs` is the most common path into `waitForStarted`. When login fails, the app most likely shows the server's error as a toast rather than opening anything.

For `waitForToast`, the state is the same toast summary. A small helper `lastToast` uses `ShadowToast.shownToastCount()` and gives "no toast shown" when the count is 0. Otherwise it gives "toasts shown: n, latest \"...\"". This way a null latest text never shows up as a misleading quoted "null".

Take an example. Suppose the stub server rejects the password in `loginAs` and the app toasts its error. Today the test ends with "condition not reached in time". With the new lines it ends with "MainActivity to start not reached in time; no other activity started; toasts shown: 1, latest" followed by the quoted toast text. The description is built from `cls.getSimpleName()` plus " to start", so the message starts "MainActivity to start not reached in time". Awkward but unambiguous.

A second example: a test finishes while a request to some path still hangs. `finishRequests` then fails with "app requests to settle not reached in time; running [POST /that/path], queued none, main looper idle, broken paths {}". That points straight at the hanging request.

Edge cases. The state is computed after the loop ends, so it reflects the moment of failure rather than the last check. These are at most 20 ms apart, and for diagnosing a ten-second stall that is fine. The state callables read only thread-safe snapshots or shadow state on the test thread, so they cannot disturb the next test. An exception from the condition is still wrapped in an `AssertionError` as before, since that path is untouched.

`AccountTestBase` defines its own `settle(long)` overload and `VideoTestBase` its own `click`. Neither collides with the new private helpers or the new `waitFor` signature. Overload resolution between `waitFor(Callable<Boolean>)` and `waitFor(String, Callable<Boolean>, Callable<String>)` is unambiguous by arity.

I update the class javadoc to say that a wait that times out names what it waited for and what was pending. I also extend the javadocs of `waitForToast` and `waitForStarted` to say what they report, since the latter's description of consuming other intents now matters to readers.

A test of this would pin down three things:
- The plain `waitFor` with a condition that is never true still fails with exactly "condition not reached in time".
- `waitForStarted` on a class that never opens, after a different activity was started, names that activity in the message.
- `waitForToast` with no toast shown reports "no toast shown".

@@ -30,11 +30,14 @@
 import java.nio.file.Paths;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import butterknife.internal.DebouncingOnClickListener;
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
@@ -46,12 +49,15 @@
 
 /**
  * Reaches the backend stand-in that StubServerRunner started for the app;
- * helpers wait for the app's asynchronous requests on the main looper.
+ * helpers wait for the app's asynchronous requests on the main looper. A wait that times out
+ * names what it waited for and what the app still had pending at that moment.
  */
 @RunWith(StubServerRunner.class)
 public abstract class AppTestBase {
     protected static final StubServer server = StubServerRunner.SERVER;
     private static final AtomicInteger PHONES = new AtomicInteger((int) (System.nanoTime() % 1000000));
+    /** How long the wait helpers give the app before failing. */
+    private static final long TIMEOUT_MS = 10000;
 
     /**
      * Static state that outlives a test in one JVM: ButterKnife's click debouncer is re-armed by a
@@ -95,8 +101,32 @@
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
-        waitFor(() -> dispatcher.runningCallsCount() == 0 && dispatcher.queuedCallsCount() == 0
-                && shadowOf(Looper.getMainLooper()).isIdle());
+        waitFor("app requests to settle",
+                () -> dispatcher.runningCallsCount() == 0 && dispatcher.queuedCallsCount() == 0
+                        && shadowOf(Looper.getMainLooper()).isIdle(),
+                () -> pendingRequests(dispatcher));
+    }
+
+    /**
+     * Names what keeps settle() waiting: the requests running and queued with their method and
+     * path, whether the main looper still has work, and the paths the server answers with an error.
+     */
+    private static String pendingRequests(Dispatcher dispatcher) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("running ").append(requests(dispatcher.runningCalls()));
+        sb.append(", queued ").append(requests(dispatcher.queuedCalls()));
+        sb.append(", main looper ").append(shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "busy");
+        sb.append(", broken paths ").append(server.broken);
+        return sb.toString();
+    }
+
+    private static String requests(List<Call> calls) {
+        if (calls.isEmpty()) return "none";
+        List<String> names = new ArrayList<>();
+        for (Call c : calls) {
+            names.add(c.request().method() + " " + c.request().url().encodedPath());
+        }
+        return names.toString();
     }
 
     /**
@@ -175,7 +205,15 @@
      * along with real time, so delayed posts run as they would on a device.
      */
     protected static void waitFor(Callable<Boolean> condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor("condition", condition, null);
+    }
+
+    /**
+     * As waitFor(condition), but a timeout names what was awaited and, when state is given, what
+     * the app was doing at that moment.
+     */
+    protected static void waitFor(String what, Callable<Boolean> condition, Callable<String> state) {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         try {
             while (System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
@@ -185,25 +223,51 @@
         } catch (Exception e) {
             throw new AssertionError(e);
         }
-        fail("condition not reached in time");
-    }
-
-    /** Waits until a toast with this text is shown. */
+        fail(what + " not reached in time" + describe(state));
+    }
+
+    /** The state for a failure message: nothing when there is none, else "; " and the state. */
+    private static String describe(Callable<String> state) {
+        if (state == null) return "";
+        try {
+            String s = state.call();
+            return s == null || s.isEmpty() ? "" : "; " + s;
+        } catch (Exception e) {
+            return "; state unavailable: " + e;
+        }
+    }
+
+    /** Waits until a toast with this text is shown; a timeout names the toasts shown instead. */
     protected static void waitForToast(final String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
-    }
-
-    /** Waits for the next Activity the app starts and returns its intent. */
+        waitFor("toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()),
+                AppTestBase::lastToast);
+    }
+
+    /** How many toasts the app has shown and the text of the latest one. */
+    private static String lastToast() {
+        int shown = ShadowToast.shownToastCount();
+        if (shown == 0) return "no toast shown";
+        return "toasts shown: " + shown + ", latest \"" + ShadowToast.getTextOfLatestToast() + "\"";
+    }
+
+    /**
+     * Waits for the next Activity of this class the app starts and returns its intent; activities
+     * of other classes started meanwhile are passed over, and a timeout names them and the latest
+     * toast.
+     */
     protected static Intent waitForStarted(final Class<? extends Activity> cls) {
         final Intent[] found = new Intent[1];
-        waitFor(() -> {
+        final List<String> others = new ArrayList<>();
+        waitFor(cls.getSimpleName() + " to start", () -> {
             Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             while (i != null && (i.getComponent() == null || !i.getComponent().getClassName().equals(cls.getName()))) {
+                others.add(i.getComponent() == null ? i.toString() : i.getComponent().getClassName());
                 i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             }
             found[0] = i;
             return i != null;
-        });
+        }, () -> (others.isEmpty() ? "no other activity started" : "started instead " + others)
+                + "; " + lastToast());
         return found[0];
     }
 
